The address management screen tracks row actions by saved list positions that go stale. A delete or set-default reply acts on whatever row index was last stored, so replies that overlap, or arrive after the list has shifted, can remove or mark the wrong address. A recycled row can also keep the set-default handler of a different address. The screen should update exactly the address the user acted on, keep exactly one default, and never crash on a stale position. Reloads should replace the list instead of appending to it, so rows never appear twice.

Today every row action goes through the shared fields of the activity. The delete handler writes the address id into addressId and the row position into delID, then posts type "2". The set-default handler writes addressId, posts type "4" and only afterwards stores holder.getPosition() into posUpd. The reply never learns which request it belongs to. It reads delID or posUpd, whatever those fields hold at that moment, and indexes into addresslists with them.

That works when exactly one request is in flight and the list has not moved since the tap. Nothing in the request path enforces either condition. The loading dialog is probably modal. But the first reply to arrive cancels the shared m_Dialog, and onResume fires a load on every return to the screen, so an action reply and a load reply can overlap.

Here is a concrete case under the present lines. The list holds five addresses, A to E, at rows 0 to 4. A delete is sent for row 1 and then another for row 4 before the first reply comes back. After the second tap delID is 4. The first reply belongs to the server deleting B, but it runs addresslists.remove(4) and drops E from the screen. The second reply runs addresslists.get(4) on a list of four and throws IndexOutOfBoundsException. With the target id carried by each request, the first reply looks up B by id and removes it, and the second finds E at its new row 3 and removes it.

The default marker has a quieter version of the same problem. posOld gets a position only inside convert, when a row with getIsDefault() == 1 is bound. So it holds the position of the last default row that happened to be drawn, not where the default is now. After a delete shifts rows up, posOld still points at the old index unless the default row is drawn again. The later type "4" reply then clears isDefault on whatever sits at that index, and the real old default keeps its flag, so two rows show as default.

There is a binding bug in convert as well. Only the non-default branch sets a listener on default_layout, and the default branch leaves it alone. When a view that once showed address X is reused for the default address Y, Y's row keeps X's listener, which captured X as item. Tapping Y's default icon then asks the server to make X the default. Meanwhile posUpd takes the holder's current position, which is Y's row, so the local state and the server disagree. This is probably how the framework's ViewHolder reuses views, since it is handed the same holder on recycle. I will clear the listener in the default branch. The default row has nothing to set anyway.

The fix I want is to stop carrying row indexes across the network round trip at all. getAddressList gains a second parameter, the target id, and the id parameter is built from it instead of from the shared addressId. Both row handlers pass "" + item.getID() directly, the same string they used to store in addressId. Because the callback already closes over the final type parameter, it can close over the final targetId the same way, so each reply knows which address it concerns. I build the id string the same way the handlers always have, so the request body stays identical: id first, then type, then userid.

On the reply side, a small lookup scans addresslists for the entry whose "" + getID() equals the target. I compare through strings because that is how the id is already formed everywhere in this class, and it makes no assumption about the declared type of getID(). Delete removes the entry found by id. If it was the default, it clears the app-wide address id as before. If nothing matches, because a reload already replaced the list, it does nothing and cannot crash.

For set-default I considered keeping an id-based version of posOld, but that only moves the stale state somewhere else. The server keeps one default per user, so the simplest correct local update is to walk the whole list once, setting isDefault to 1 for the matching id and 0 for everyone else. That clears rows that were never drawn, needs no remembered position, and keeps the existing application.setAddressID call with the same id the request sent. The old set() calls on the list were no-ops, because the entity objects are mutated in place, so they go away.

With that, delID, posUpd and posOld have no readers left. They exist only to smuggle positions from tap to reply, so they are dropped along with the posOld assignment in convert. addressId stays, because the edit handler still stores the id it hands to the edit screen. Its comment is rewritten to say so. The type field and its "5" load code stay as they are. The local String type shadows in the handlers disappear, because the code is passed inline.

The load path has its own overlap issue. onResume clears the list and the reply appends with addAll. If two loads are ever pending, for example after quick back-and-forth with the edit screen, both replies append and every row shows twice. I will move the clear into the load reply so a load replaces the list. onResume then only asks for the list. The visible change is small. On return to the screen the previous rows stay until the fresh list arrives, and if the load fails they stay rather than leaving an empty screen. That matches the existing rule that a failed reply leaves the list unchanged.

Since every successful branch now ends by refreshing, notifyDataSetChanged moves after the branches. The toast for type "4" and the failure toast keep their existing texts and positions. The choose flow, which returns the tapped row's id, phone, name, zip code and joined address, is untouched. It reads the list at tap time, which is always current. The two callers only start this activity with an intent, so nothing they rely on changes.

I also need to update the header comment and the onResume and load-reply comments, since all three describe the index bookkeeping or the clear-then-append scheme that no longer exists.

A test should pin down these cases. Two deletes replied to in either order remove exactly those two addresses. A delete reply for an id no longer in the list is ignored. A set-default reply leaves exactly one row with isDefault 1, even when the previous default was never bound. Two load replies in a row leave the list with the server's rows once. Rebinding a recycled view for the default row leaves no click listener on default_layout.

@@ -2,10 +2,11 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or set a default address.
  * When started with a "choose" extra, tapping a row returns that address to the caller instead.
  * Every server action goes through getAddressList, which posts to one endpoint with a type code:
- * "5" loads the list, "2" deletes by id and "4" sets the default. Row handlers store the target id
- * in addressId and the row index in delID or posUpd before posting, and the reply updates
- * addresslists in place and refreshes the adapter. onResume clears the list and reloads it, so the
- * list is fetched again on every return from the edit screen.
+ * "5" loads the list, "2" deletes by id and "4" sets the default. Each delete or set-default
+ * request carries the id of the address it acts on, and its reply finds that address in
+ * addresslists by id rather than by a saved row index, so replies that arrive late, out of order
+ * or after rows have shifted still change the right address. A load reply replaces the whole
+ * list, and onResume reloads it on every return from the edit screen.
  */
 package com.calmevan.oceanone.activities;
 
@@ -39,15 +40,10 @@
     private List<AddressListModel.RessListEntity> addresslists = new ArrayList<>();
     private Intent intent;
     /**
-     * type is the load code used by onResume; addressId is shared by the delete, set-default and
-     * edit handlers and is read when a request is built.
+     * type is the load code used by onResume; addressId holds the id last handed to the edit
+     * screen. Delete and set-default requests carry their own target id instead of reading it.
      */
     private String type = "5", addressId = "";
-    /**
-     * Row indexes read back by the reply: delID for a delete, posUpd for the new default, and
-     * posOld for the last row drawn as default (-1 when there is none).
-     */
-    private int delID = -1, posUpd = -1, posOld = -1;
 
     @Override
     public void initData() {
@@ -96,10 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load reply is appended with addAll, so clearing first keeps each row from appearing
-        // twice.
-        addresslists.clear();
-        getAddressList(type);
+        // The load reply replaces the whole list, so nothing is cleared before asking and a
+        // second pending load cannot make rows appear twice.
+        getAddressList(type, null);
     }
 
     @Override
@@ -114,9 +109,10 @@
                 if (item.getIsDefault() == 1) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.selected);
                     holder.setImageBitmap(R.id.default_img, bitmap);
-                    // posOld is set while rows are bound, so it holds the position of the last
-                    // default row that was drawn.
-                    posOld = holder.getPosition();
+                    // A recycled row may still hold the set-default handler of another address,
+                    // which would make that address the default; the default row has nothing to
+                    // set, so its handler is cleared.
+                    holder.getView(R.id.default_layout).setOnClickListener(null);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.unselected);
                     holder.setImageBitmap(R.id.default_img,bitmap);
@@ -124,13 +120,9 @@
                     holder.getView(R.id.default_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local variable shadows the field, so the field's load code "5"
-                            // used by onResume stays unchanged.
-                            String type = "4";
-                            addressId = ""+item.getID();
-                            getAddressList(type);
-                            // posUpd tells the type "4" reply which row to mark as default.
-                            posUpd = holder.getPosition();
+                            // The id travels with the request, so the reply marks this address
+                            // even if rows have moved in the meantime.
+                            getAddressList("4", "" + item.getID());
                         }
                     });
                 }
@@ -138,11 +130,8 @@
                 holder.getView(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String type = "2";
-                        addressId = ""+item.getID();
-                        // delID tells the type "2" reply which row to remove.
-                        delID = holder.getPosition();
-                        getAddressList(type);
+                        // The reply removes the address with this id, wherever it sits by then.
+                        getAddressList("2", "" + item.getID());
                     }
                 });
 
@@ -188,13 +177,51 @@
 
     }
 
-    private void getAddressList(final String type) {
+    /** Returns the row of the address with the given id, or -1 if it is not in the list. */
+    private int findPosition(String id) {
+        for (int i = 0; i < addresslists.size(); i++) {
+            if (("" + addresslists.get(i).getID()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the address with the given id after the server has deleted it. */
+    private void removeAddress(String id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            // Already gone, for example because a reload replaced the list first.
+            return;
+        }
+        // If the deleted address was the default, the app-wide default address id is cleared.
+        if (addresslists.get(position).getIsDefault() == 1) {
+            application.setAddressID("");
+        }
+        addresslists.remove(position);
+    }
+
+    /** Marks the address with the given id as the only default after the server has set it. */
+    private void markDefault(String id) {
+        application.setAddressID(id);
+        // Every row is set from the id instead of clearing one remembered row, so rows that were
+        // never drawn are cleared too and exactly one default remains.
+        for (AddressListModel.RessListEntity entity : addresslists) {
+            entity.setIsDefault(("" + entity.getID()).equals(id) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Posts one request to the address endpoint. targetId is the address a delete ("2") or
+     * set-default ("4") acts on, and is ignored for a load.
+     */
+    private void getAddressList(final String type, final String targetId) {
         List<String> keyList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
         // Only delete and set-default send an id, and it goes first: a delete sends id, type and
         // userid (three params), while a load sends two.
         if (type.equals("2") || type.equals("4")) {
-            keyList.add("id");valueList.add(addressId);
+            keyList.add("id");valueList.add(targetId);
         }
         keyList.add("type");valueList.add(type);
         keyList.add("userid");valueList.add(application.getUserId_2());
@@ -220,37 +247,21 @@
                 // Here the status is numeric and 1 means success for every type.
                 if (response.getStatus() == 1) {
                     if (type.equals("2")) {//delete
-                        // If the deleted row was the default, the app-wide default address id is
-                        // cleared and posOld reset, so a later set-default does not clear an index
-                        // from the removed row.
-                        if (addresslists.get(delID).getIsDefault() == 1) {
-                            application.setAddressID("");
-                            posOld = -1;
-                        }
-                        // Removing by delID shifts later rows down by one, so indexes saved
-                        // earlier no longer match those rows.
-                        addresslists.remove(delID);
-                        adapter.notifyDataSetChanged();
+                        // The address is found by the id this request sent, so an earlier or
+                        // later reply cannot make it remove another row.
+                        removeAddress(targetId);
                     } else if (type.equals("4")) {//设为默认地址
                         Utility.showToast(getApplicationContext(), "" + response.getMessage());
-                        // Updates locally without reloading: with posOld 0 and posUpd 2, row 2
-                        // becomes the default and row 0 is cleared.
-                        AddressListModel.RessListEntity model = addresslists.get(posUpd);
-                        model.setIsDefault(1);
-                        application.setAddressID(addressId);
-                        addresslists.set(posUpd, model);
-                        if (posOld != -1) {
-                            AddressListModel.RessListEntity model1 = addresslists.get(posOld);
-                            model1.setIsDefault(0);
-                            addresslists.set(posOld, model1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Updates locally without reloading: only the address with this
+                        // request's id keeps the default flag.
+                        markDefault(targetId);
                     } else {
-                        // For a load, the server's list is appended to the list that onResume just
-                        // cleared.
+                        // For a load, the server's list replaces whatever is shown, so a reply
+                        // that follows another load cannot add the rows a second time.
+                        addresslists.clear();
                         addresslists.addAll(response.getRessList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On failure only the server message is shown, and the list is left unchanged.
                     Utility.showToast(getApplicationContext(), "" + response.getMessage());
